The constructor of the mode list adapter builds its labels with one `labelList.add(context.getString(...))` line per label, repeated across roughly thirty type codes. The actual content of each label set gets lost in that repetition. Types 16 and 17 also carry two identical copies of the same three-label body.

I'd like each label set to read as a compact, ordered list of string resources, with identical sets written only once. Adding or reordering a mode should become a one-line change.

Every type code must still produce exactly the same labels, in the same order and count. Callers select rows by index.

The constructor takes an integer type code and switches on it to fill `labelList`. Every case that uses string resources repeats the same statement, `labelList.add(context.getString(R.string.something))`, once per label. The longest cases, 12 and 26, spell it out nine times in a row. Across the switch the pattern accounts for well over a hundred near-identical lines. The only part of each line that carries information is the resource id.

That repetition has a practical cost. To see what type 14 shows, a reader has to scan six long lines and mentally strip the wrapper from each. When two cases differ by one entry, as 12 and 26 do (`mode_dui_ji` against `mode_ping_pang` in the sixth slot), the difference is buried in the noise. The duplication also shows up literally: case 16 and case 17 contain the same three statements, and a comment points out that 17 produces the same labels as 16. Keeping two bodies in sync by hand is exactly what tends to drift.

The cause is simply that nothing factors out the resolve-and-append step. I want a small private helper that takes the resource ids as varargs. It resolves each one with `context.getString` and appends the result to `labelList` in argument order. Each case then becomes a single call listing its ids, wrapped onto a continuation line when it gets long, followed by its existing `break`. The helper relies on the `context` field, and the constructor assigns `this.context = context` before it enters the switch, so the field is already set when any case runs.

Cases 16 and 17 become stacked labels sharing one body, with a comment saying the two types share the same three labels. This is still a plain switch. The compiler's check that no two case constants collide stays in force, and the "Case labels are constant expressions" comment above the `9 + 10` group stays accurate. That comment and its `case 9 + 10:` line are untouched, and only the statements under each of those cases change.

Order is the one thing that must not move. Callers treat row indices as meaningful. One fragment calls both `selectPosition(rgbModel - 12)` and `selectPosition(4)`, and the settings screen passes a device value straight through as `houShiJingAdapter.selectPosition(L1)`. The click listener also reports `getPosition()` back to them. If the helper reordered anything, a highlight or a command would land on the wrong mode. Varargs arrive as an array in call order and the helper iterates it front to back, so the sequence of `add` calls is identical to today's.

Take type 1 as an example. Today it adds `water_close`, `water_open` and `water_auto` in three statements, giving three rows with "close" at index 0. Under the new lines it calls the helper with those three ids in that order, and the list is the same three strings at the same indices. Type 16 today yields `mode_dan_se`, `water_qi_cai` and `mode_auto_color`, and type 17 yields the same three through its own copy. After the change both codes fall into one body and produce that identical three-element list, so `getItemCount` still returns 3 for each.

I considered a more radical shape: a static table keyed by type code holding an `int[]` of resource ids, with the switch removed entirely. It would be shorter still. But it loses the compile-time duplicate-case check, and it pulls the label sets away from the one place that reads them. A switch whose cases are one call each is already nearly as dense as a table, and it keeps the existing `default: break;` behaviour for unknown codes like 29 without any lookup-miss handling. I'd rather make the smaller step.

Types 10 and 27 are the odd ones out. They add literal strings "01" through "06" and "01" through "05" rather than resources. I could generate those with a counting loop, but that means a second helper plus zero-padding logic to save a handful of short, obvious lines. The existing comment already explains those two cases clearly, so I leave them and their comment as they are. The single-label case 151 does go through the helper. One call with one id keeps it consistent with its neighbours, and its comment about yielding exactly one row remains true.

Unknown codes keep working as before. A type with no matching case hits `default`, the helper is never called, and `labelList` stays empty, so the RecyclerView shows nothing. Calling the helper with zero ids would be harmless too, since the loop body simply doesn't run, though no case does that. Resolution still happens exactly once, in the constructor. The javadoc's remark that resource changes reach only a newly built adapter therefore stays correct, and so does the field comment saying `labelList` is filled only in the constructor.

Nothing outside the constructor needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setOnItemClickListener`, the `HolderView` inner class and `selectPosition` all read `labelList` and `position` exactly as before. The public surface is unchanged: the `(Context, int)` constructor, the public `position` field and the two public methods. Every call site, for example `new ModeAdapter(getSupportActivity(), 28)` or `new ModeAdapter(this, 23)`, keeps compiling and keeps receiving the same rows.

The helper goes right after the constructor and before `onCreateViewHolder`, so a reader meets it next to its only user. It is private because it mutates `labelList`, and nothing outside construction should be able to append rows. The class comment promises a fixed list, and a public append method would contradict it.

No new imports are needed. The helper uses only `labelList`, `context.getString` and a for-each over an `int[]`, none of which needs an import. Indentation and wrapping follow the file's existing style: four-space blocks, with continuation lines indented eight further. The file already tolerates long lines, such as the `setLayoutParams` call in the holder.

A test should pin the ordering contract rather than the implementation. For every supported type code, build the adapter against a real or fake context and assert that the labels at indices 0 through n-1 equal the resolved strings for the expected resource ids, in order. It should assert that types 16 and 17 produce equal lists of size 3 and that type 151 produces exactly one label. It should check that an unhandled code such as 29 gives a count of 0, and that types 10 and 27 still give "01".."06" and "01".."05". Running that same assertion set before and after is the simplest proof that the switch now says the same thing in a fraction of the lines.

@@ -52,65 +52,39 @@
         this.context = context;
         switch (type) {
             case 0:
-                labelList.add(context.getString(R.string.mode_dan_se));
-                labelList.add(context.getString(R.string.mode_hu_xi));
-                labelList.add(context.getString(R.string.mode_jian_bian));
-                labelList.add(context.getString(R.string.mode_bao_shan));
-                labelList.add(context.getString(R.string.mode_auto));
-                labelList.add(context.getString(R.string.mode_lv_dong));
+                addLabels(R.string.mode_dan_se, R.string.mode_hu_xi, R.string.mode_jian_bian,
+                        R.string.mode_bao_shan, R.string.mode_auto, R.string.mode_lv_dong);
                 break;
             case 1:
-                labelList.add(context.getString(R.string.water_close));
-                labelList.add(context.getString(R.string.water_open));
-                labelList.add(context.getString(R.string.water_auto));
+                addLabels(R.string.water_close, R.string.water_open, R.string.water_auto);
                 break;
             case 2:
-                labelList.add(context.getString(R.string.water_sycn));
-                labelList.add(context.getString(R.string.water_huan_cai));
-                labelList.add(context.getString(R.string.water_lv_dong));
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.water_xuan_dong));
-                labelList.add(context.getString(R.string.water_mo_huan));
+                addLabels(R.string.water_sycn, R.string.water_huan_cai, R.string.water_lv_dong,
+                        R.string.water_qi_cai, R.string.water_xuan_dong, R.string.water_mo_huan);
                 break;
             case 3:
-                labelList.add(context.getString(R.string.water_zheng));
-                labelList.add(context.getString(R.string.water_fan));
+                addLabels(R.string.water_zheng, R.string.water_fan);
                 break;
             case 4:
-                labelList.add(context.getString(R.string.water_open));
-                labelList.add(context.getString(R.string.water_close));
+                addLabels(R.string.water_open, R.string.water_close);
                 break;
             case 5:
-                labelList.add(context.getString(R.string.voice_source));
-                labelList.add(context.getString(R.string.voice_yuan_che));
+                addLabels(R.string.voice_source, R.string.voice_yuan_che);
                 break;
             case 6:
-                labelList.add(context.getString(R.string.huan_xing));
-                labelList.add(context.getString(R.string.water_big));
-                labelList.add(context.getString(R.string.mode_add));
-                labelList.add(context.getString(R.string.mode_shor));
+                addLabels(R.string.huan_xing, R.string.water_big, R.string.mode_add, R.string.mode_shor);
                 break;
             case 7:
-                labelList.add(context.getString(R.string.up_down_disk));
-                labelList.add(context.getString(R.string.before_and_after));
+                addLabels(R.string.up_down_disk, R.string.before_and_after);
                 break;
             case 8:
-                labelList.add(context.getString(R.string.control));
-                labelList.add(context.getString(R.string.car_door));
-                labelList.add(context.getString(R.string.door_and_callback));
-                labelList.add(context.getString(R.string.si_men_tong_bu));
-                labelList.add(context.getString(R.string.si_men_tong_bu_2));
-                labelList.add(context.getString(R.string.si_men_tong_bu_3));
+                addLabels(R.string.control, R.string.car_door, R.string.door_and_callback,
+                        R.string.si_men_tong_bu, R.string.si_men_tong_bu_2, R.string.si_men_tong_bu_3);
                 break;
             case 9:
-                labelList.add(context.getString(R.string.Ambilight));
-                labelList.add(context.getString(R.string.R_B_Ambilight));
-                labelList.add(context.getString(R.string.R_P_Ambilight));
-                labelList.add(context.getString(R.string.colorful_tail));
-                labelList.add(context.getString(R.string.color_Water));
-                labelList.add(context.getString(R.string.sport_bar));
-                labelList.add(context.getString(R.string.colorful_music));
-                labelList.add(context.getString(R.string.sport_music));
+                addLabels(R.string.Ambilight, R.string.R_B_Ambilight, R.string.R_P_Ambilight,
+                        R.string.colorful_tail, R.string.color_Water, R.string.sport_bar,
+                        R.string.colorful_music, R.string.sport_music);
                 break;
             // Types 10 and 27 use literal numbered labels instead of string resources, with six
             // and five entries respectively.
@@ -123,121 +97,74 @@
                 labelList.add("06");
                 break;
             case 11:
-                labelList.add(context.getString(R.string.water_huan_cai));
-                labelList.add(context.getString(R.string.water_mo_huan));
-                labelList.add(context.getString(R.string.mode_hu_xi));
+                addLabels(R.string.water_huan_cai, R.string.water_mo_huan, R.string.mode_hu_xi);
                 break;
             case 12:
-                labelList.add(context.getString(R.string.mode_liu_light));
-                labelList.add(context.getString(R.string.mode_kai_he));
-                labelList.add(context.getString(R.string.mode_guang_bo));
-                labelList.add(context.getString(R.string.mode_la_mu));
-                labelList.add(context.getString(R.string.mode_bi_mu));
-                labelList.add(context.getString(R.string.mode_dui_ji));
-                labelList.add(context.getString(R.string.mode_zhui_guang));
-                labelList.add(context.getString(R.string.mode_mo_huan));
-                labelList.add(context.getString(R.string.mode_liu_xing));
+                addLabels(R.string.mode_liu_light, R.string.mode_kai_he, R.string.mode_guang_bo,
+                        R.string.mode_la_mu, R.string.mode_bi_mu, R.string.mode_dui_ji,
+                        R.string.mode_zhui_guang, R.string.mode_mo_huan, R.string.mode_liu_xing);
                 break;
             case 13:
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.mode_duo_cai));
-                labelList.add(context.getString(R.string.mode_dan_se));
+                addLabels(R.string.water_qi_cai, R.string.mode_duo_cai, R.string.mode_dan_se);
                 break;
             case 14:
-                labelList.add(context.getString(R.string.mode_pin_pu));
-                labelList.add(context.getString(R.string.mode_shen_zhan));
-                labelList.add(context.getString(R.string.mode_guang_bo));
-                labelList.add(context.getString(R.string.mode_xi_he));
-                labelList.add(context.getString(R.string.mode_guang_zhu));
-                labelList.add(context.getString(R.string.mode_dan_se));
+                addLabels(R.string.mode_pin_pu, R.string.mode_shen_zhan, R.string.mode_guang_bo,
+                        R.string.mode_xi_he, R.string.mode_guang_zhu, R.string.mode_dan_se);
                 break;
             case 15:
-                labelList.add(context.getString(R.string.mode_shen_zhan));
-                labelList.add(context.getString(R.string.mode_xi_he));
-                labelList.add(context.getString(R.string.mode_red_blue));
-                break;
+                addLabels(R.string.mode_shen_zhan, R.string.mode_xi_he, R.string.mode_red_blue);
+                break;
+            // Types 16 and 17 share the same three labels.
             case 16:
-                labelList.add(context.getString(R.string.mode_dan_se));
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.mode_auto_color));
-                break;
-            // Produces the same three labels as type 16.
             case 17:
-                labelList.add(context.getString(R.string.mode_dan_se));
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.mode_auto_color));
+                addLabels(R.string.mode_dan_se, R.string.water_qi_cai, R.string.mode_auto_color);
                 break;
 
             case 18:
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.mode_y_z));
-                labelList.add(context.getString(R.string.mode_red_y_f));
-                labelList.add(context.getString(R.string.mode_red_blue));
-                labelList.add(context.getString(R.string.mode_green_blue));
-                labelList.add(context.getString(R.string.mode_auto_color));
+                addLabels(R.string.water_qi_cai, R.string.mode_y_z, R.string.mode_red_y_f,
+                        R.string.mode_red_blue, R.string.mode_green_blue, R.string.mode_auto_color);
                 break;
 
             // Case labels are constant expressions, so 9 + 10 is type 19, and this group covers
             // types 19 through 24 (9 + 15); a value that duplicated another case would not
             // compile.
             case 9 + 10:
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.mode_red_green_blue));
-                labelList.add(context.getString(R.string.mode_y_z));
+                addLabels(R.string.water_qi_cai, R.string.mode_red_green_blue, R.string.mode_y_z);
                 break;
             case 9 + 11:
-                labelList.add(context.getString(R.string.water_qi_cai));
-                labelList.add(context.getString(R.string.mode_red_y_f));
-                labelList.add(context.getString(R.string.mode_y_z));
+                addLabels(R.string.water_qi_cai, R.string.mode_red_y_f, R.string.mode_y_z);
                 break;
             case 9 + 12:
-                labelList.add(context.getString(R.string.mode_blue_red));
-                labelList.add(context.getString(R.string.mode_red_green));
-                labelList.add(context.getString(R.string.mode_red_qing));
+                addLabels(R.string.mode_blue_red, R.string.mode_red_green, R.string.mode_red_qing);
                 break;
             case 9 + 13:
-                labelList.add(context.getString(R.string.mode_blue_red));
-                labelList.add(context.getString(R.string.mode_green_luo));
-                labelList.add(context.getString(R.string.mode_qing_red));
+                addLabels(R.string.mode_blue_red, R.string.mode_green_luo, R.string.mode_qing_red);
                 break;
 
             case 9 + 14:
-                labelList.add(context.getString(R.string.Start_showing));
-                labelList.add(context.getString(R.string.Cancel_display));
+                addLabels(R.string.Start_showing, R.string.Cancel_display);
                 break;
             case 9 + 15:
-                labelList.add(context.getString(R.string.swap));
-                labelList.add(context.getString(R.string.about_reset));
-                labelList.add(context.getString(R.string.ji_huo));
-                labelList.add(context.getString(R.string.confirm));
+                addLabels(R.string.swap, R.string.about_reset, R.string.ji_huo, R.string.confirm);
                 break;
 
 
             case 28:
-                labelList.add(context.getString(R.string.car_phone));
-                labelList.add(context.getString(R.string.only_phone));
+                addLabels(R.string.car_phone, R.string.only_phone);
                 break;
             // Type 151 yields a single label, so the list has exactly one row.
             case 151:
-                labelList.add(context.getString(R.string.mode_tong_bu_rgb));
+                addLabels(R.string.mode_tong_bu_rgb);
                 break;
 
             case 25:
-                labelList.add(context.getString(R.string.mode_dui_ji));
-                labelList.add(context.getString(R.string.mode_duo_die));
-                labelList.add(context.getString(R.string.mode_jv_he));
+                addLabels(R.string.mode_dui_ji, R.string.mode_duo_die, R.string.mode_jv_he);
                 break;
 
             case 26:
-                labelList.add(context.getString(R.string.mode_liu_light));
-                labelList.add(context.getString(R.string.mode_kai_he));
-                labelList.add(context.getString(R.string.mode_guang_bo));
-                labelList.add(context.getString(R.string.mode_la_mu));
-                labelList.add(context.getString(R.string.mode_bi_mu));
-                labelList.add(context.getString(R.string.mode_ping_pang));
-                labelList.add(context.getString(R.string.mode_zhui_guang));
-                labelList.add(context.getString(R.string.mode_mo_huan));
-                labelList.add(context.getString(R.string.mode_liu_xing));
+                addLabels(R.string.mode_liu_light, R.string.mode_kai_he, R.string.mode_guang_bo,
+                        R.string.mode_la_mu, R.string.mode_bi_mu, R.string.mode_ping_pang,
+                        R.string.mode_zhui_guang, R.string.mode_mo_huan, R.string.mode_liu_xing);
                 break;
 
             case 27:
@@ -250,6 +177,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves each string resource against context and appends it to labelList in argument
+     * order, so row indices follow the order the ids are listed. The constructor assigns context
+     * before its switch, so this is safe to call from there.
+     */
+    private void addLabels(int... resIds) {
+        for (int resId : resIds) {
+            labelList.add(context.getString(resId));
         }
     }
 
